The blur test keeps references to the bitmaps it sees behind the flow window and reads their pixels only after it has stepped the main looper for up to 500 more tasks. If the flow draws later blur steps into bitmaps it has shown before, for example by alternating between two buffers, the "first" frame the test inspects really holds a later step. The test can then reject a correct step-by-step blur, or accept one whose first frame was not blurred at all. Each frame's pixels should be captured at the moment it is shown.

The blur test steps the main looper one task at a time and watches the background of the `blurred_background` view. Whenever that background is a `BitmapDrawable` whose bitmap differs from the last one collected, it appends the `Bitmap` object to `frames`. Only after the loop, once 20 frames are in hand, does it take `frames.get(0)` and `frames.get(19)` and read pixels from them through `red(...)` and `getPixel(0, 1)`.

The weakness is the time between seeing a frame and reading it. The list holds live references, not pixel data. A bitmap that appears as frame 0 may well be drawn into again by the blur before the loop ends. Reusing buffers is an ordinary thing for a stepwise animation to do. The identity check only compares against the previous entry, so a pool of two bitmaps that take turns is already counted as 20 frames. With the buffers A and B taking turns, `frames` reads A, B, A, B and so on. `frames.get(0)` is A, and after the loop A holds whatever was last drawn into it. That is the 19th step, not the first.

Two wrong outcomes follow from that, in opposite directions. With a correct blur that reuses two buffers, "but not further" asks for `red(first, 20)` to be 0xFF. But A by then shows a step that has already spread past column 20, so the check fails on a working implementation. With a faulty blur whose first frame is the raw screenshot, `red(first, 30)` should be 0xFF and the "first step mixes the edge" check should catch it. Yet A has since been overwritten with a mixed step, so the check passes. Neither result says anything true about the first frame. Only a flow that allocates a fresh bitmap for every step is tested honestly today.

The fix is to capture what each frame shows at the moment it appears, inside the loop, before the next `runOneTask()`. All the assertions look at row 1 only, so copying that one row is enough. I add a small `row(Bitmap)` helper that copies row 1 into an `int[]` through `getPixels`. `red` then reads from such a copied row rather than from a live bitmap, and `frames` becomes a list of row snapshots. The assertions keep their meaning exactly: pure red at column 0 of the first frame, a mix at column 30, full red at column 20 of the first frame, and less than full red there in the last frame. Only now they read the pixels as they stood when each frame was shown.

I considered copying the whole bitmap with `Bitmap.copy` instead. That works as well, but it keeps 20 full bitmaps alive for nothing and still leaves the assertions reading bitmap objects. A row snapshot says directly what the test relies on. I also considered detecting new frames by a change in content rather than by bitmap identity. That would change what counts as a frame. It could also stall if two blur steps happen to round to the same row, so I leave detection as it is. The test still notices a frame when the bitmap differs from the one shown just before. It now tracks that bitmap in a local `lastShown` variable instead of the last list element, because the list no longer holds bitmaps.

One edge case comes with the new variable. A `BitmapDrawable` with no bitmap used to be recorded as a `null` frame, which would only have crashed later in `getPixel`. Now I pull the bitmap out first and count it only when it is non-null and differs from `lastShown`. A drawable without a bitmap shows no frame, so skipping it is the honest reading. A background that is not a `BitmapDrawable` is skipped as before.

The loop comment promises "20 distinct frames", and that was never quite true: frames are only distinct from their predecessor. I correct it to say so. I also extend the comment about bitmap identity to explain why row 1 is copied at once. The helper comment on `red` changes too, since it now reads from a copied row. The class header gets one clause saying that each frame is copied as it appears, so the description of the test stays accurate.

Worked through with values, take frame 0 of a correct blur drawn into buffer A, with column 20 at 0xFF red and column 30 mixed. Frame 18 is drawn into A again later, with column 20 at, say, 0xC0. Under the present lines `red(first, 20)` reads 0xC0 after the loop, and "but not further" fails. Under the new lines `first` is the row copied when frame 0 appeared, so it reads 0xFF and passes. `last` is the row copied when frame 19 appeared, whichever buffer that was.

Now take a faulty first frame, the raw screenshot with column 30 at 0xFF, shown in A and later overwritten. Today `red(first, 30)` sees the overwritten value and the mix check passes. After the change it sees 0xFF and fails, as it should.

For a flow that allocates a new bitmap each step, both versions read the same pixels, so nothing that passes for the right reason today stops passing. The skin test and the `linkColour` helper are untouched. The 500-step cap, the 20-frame target and every assertion message stay the same.

@@ -3,7 +3,7 @@
  * SkinConfig or a native pointer, and only screens built afterwards take the new highlight colour.
  * setBackgroundFromEGL or setBackground hands in a screenshot; the blur is an AsyncTask, whose
  * executor the test replaces with a list so it can count the tasks and run one by hand. Stepping
- * the main looper then shows each blurred frame in turn.
+ * the main looper then shows each blurred frame in turn, and the test copies each one as it appears.
  */
 package com.calranor.playground.presentation;
 
@@ -58,11 +58,20 @@
     return ((TextView) screen.findViewById(id)).getTextColors().getColorForState(new int[] {android.R.attr.state_enabled}, 0);
   }
 
-  private static int red(Bitmap frame, int x)
+  private static int[] row(Bitmap frame)
   {
-    // Takes the red byte of an ARGB pixel in row 1. For example, 0xFFFF0000 >> 16 & 0xFF gives
-    // 0xFF, and pure blue gives 0.
-    return (frame.getPixel(x, 1) >> 16) & 0xFF;
+    // Copies row 1 of a frame the moment it is shown. The flow may draw later steps into a bitmap
+    // it has shown before, so a Bitmap kept until after the loop could hold a later step.
+    int[] row = new int[frame.getWidth()];
+    frame.getPixels(row, 0, row.length, 0, 1, row.length, 1);
+    return row;
+  }
+
+  private static int red(int[] row, int x)
+  {
+    // Takes the red byte of an ARGB pixel in a copied row. For example, 0xFFFF0000 >> 16 & 0xFF
+    // gives 0xFF, and pure blue gives 0.
+    return (row[x] >> 16) & 0xFF;
   }
 
   @Test
@@ -120,24 +129,27 @@
     assertEquals("the next window blurs the screenshot it finds", 2, blurTasks.size());
     // Task 0 belonged to the window that was closed. Task 1 blurs the new screenshot.
     blurTasks.get(1).run();
-    List<Bitmap> frames = new ArrayList<>();
-    // Runs the main looper one task at a time, at most 500 steps, until 20 distinct frames have
-    // appeared.
+    List<int[]> frames = new ArrayList<>();
+    Bitmap lastShown = null;
+    // Runs the main looper one task at a time, at most 500 steps, until 20 frames have appeared,
+    // each on a different bitmap from the frame before it.
     for (int i = 0; i < 500 && frames.size() < 20; i++)
     {
       shadowOf(Looper.getMainLooper()).runOneTask();
       Drawable shown = background.getBackground();
+      Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
       // Frames are compared by bitmap identity, so a background redrawn with the same bitmap is
-      // not counted twice.
-      if (shown instanceof BitmapDrawable && (frames.isEmpty() || frames.get(frames.size() - 1) != ((BitmapDrawable) shown).getBitmap()))
+      // not counted twice. Row 1 is copied at once, before a later step can draw over it.
+      if (bitmap != null && bitmap != lastShown)
       {
-        frames.add(((BitmapDrawable) shown).getBitmap());
+        lastShown = bitmap;
+        frames.add(row(bitmap));
       }
     }
     assertEquals(20, frames.size());
-    Bitmap first = frames.get(0), last = frames.get(19);
+    int[] first = frames.get(0), last = frames.get(19);
     // Column 0 is 32 columns from the colour edge, so the first frame leaves it pure red.
-    assertEquals(0xFFFF0000, first.getPixel(0, 1));
+    assertEquals(0xFFFF0000, first[0]);
     assertTrue("the first step mixes the edge", red(first, 30) > 0 && red(first, 30) < 0xFF);
     // Column 20 is 12 columns from the edge at 32. The first step must not reach it, but by the
     // 20th frame it must be mixed.
